Schema setup always applies every change set in a changelog. Both the default changelog and the per-table changelogs pass no Liquibase context, so a caller cannot hold back change sets meant only for some setups, such as seed data that only tests should load. Callers should be able to name the contexts for the default and the table setup alike, as Liquibase's usual comma-separated list. Existing calls must behave exactly as today. A missing or blank contexts value must still apply everything, because an empty list would otherwise risk silently skipping the schema.

Today `createDefaults` and `createTable` follow the same pattern. Each opens a writable connection and wraps it in a `JdbcConnection`. Each builds a `Liquibase` for a classpath changelog and calls `liquibase.update((String) null)`. The comment next to the first call says it plainly: a null context runs every change set. Liquibase supports tagging change sets with contexts so that one changelog can serve several setups. Because of the hard-coded null, this class cannot make use of that. Any change set someone adds for tests only, or for one deployment only, would run everywhere.

What I want is an optional contexts argument on both setup methods, passed straight through to `update`. The two existing signatures must stay. The DAOs call `createTable(database, path, table)`, and the tests call `createDefaults(DATABASE, false)` and `createDefaults(DATABASE, true)`. So I keep those methods and have each one delegate to a new overload that takes a trailing `String contexts`, passing null. A null contexts value reaches `update` exactly as the literal null does now, so every current caller keeps its behaviour without any change.

I considered turning the existing methods into varargs or adding a contexts parameter in place. Changing the signatures in place would break the DAOs and tests. A varargs array of context names would also need joining, and Liquibase already accepts a comma-separated string in `update(String)`. Passing the string through keeps the API in Liquibase's own terms, and the javadoc can say it is comma-separated. I also considered a single private helper that builds and runs the `Liquibase` for both methods, since they share most of their body. That would restructure far more than this feature needs, and the two methods differ in the resource accessor, the lock release and the changelog parameter. So each method keeps its own body and only the `update` argument changes.

The one edge case worth handling is a blank string. A caller that reads contexts from a property that is not set may pass an empty or whitespace-only value. How Liquibase treats that depends on its version, and the outcome is probably either everything or nothing. Silently applying nothing, not even the table definition, would be the worst result for a schema bootstrap. So I add a small private `toContexts` helper. It turns null or whitespace-only input into null and otherwise returns the trimmed string. Both methods call it right before `update`, so the two setup paths treat contexts identically. I keep the comment "A null context runs every change set." above the first call and add it above the second, because it is still accurate: blank input becomes that null.

Two examples. With `createDefaults("main", false)`, the old method calls `update(null)`. The new one delegates to `createDefaults("main", false, null)`, where `toContexts(null)` is null, so it still calls `update(null)` and every change set runs. With `createTable("main", "x/account.xml", "user", " test ")`, the path still resolves to `x/account(user).xml` and `table.name` is still set to `user`. `update` then receives `"test"`, so Liquibase probably applies the change sets tagged `test` plus those that carry no context. With `"   "` the helper returns null and the behaviour matches today's.

Nothing else has to change. The exception wrapping into `SQLException`, the `unlock` handling in `createDefaults`, the replacing accessor in `createTable` and the swallowing of close errors all sit inside the method bodies I only touch at the `update` line. Nothing that fails today changes how it fails. A path without a dot still throws inside the try and comes back as a wrapped `SQLException`. The handler map and `getConnection` are untouched.

A test should pin down three things. First, a changelog with one unconditional change set and one tagged with a context, run through the new overload with a different context, creates the first but not the second. Second, the same changelog run through the old signature creates both. Third, passing a blank string behaves exactly like passing null. The existing tests that call `createDefaults` with two arguments should keep passing unchanged, since they now go through the delegating overload.

@@ -55,6 +55,14 @@
 	}
 	
 	public static void createDefaults(String database, boolean unlock) throws SQLException {
+		createDefaults(database, unlock, null);
+	}
+
+	/**
+	 * Runs the default changelog. Only change sets matching the given Liquibase contexts
+	 * (comma-separated) are applied; a null or blank value applies every change set.
+	 */
+	public static void createDefaults(String database, boolean unlock, String contexts) throws SQLException {
 		JdbcConnection sql = null;
 		try {
 			try {
@@ -70,7 +78,7 @@
 					liquibase.forceReleaseLocks();
 				}
 				// A null context runs every change set.
-				liquibase.update((String) null);
+				liquibase.update(toContexts(contexts));
 			} catch (Exception e) {
 				throw (SQLException) new SQLException().initCause(e);
 			}
@@ -82,7 +90,24 @@
 		}
 	}
 
+	/** Blank contexts are treated like null, so they select every change set. */
+	private static String toContexts(String contexts) {
+		if (contexts == null || contexts.trim().length() == 0) {
+			return null;
+		}
+		return contexts.trim();
+	}
+
 	public static void createTable(String database, String changelogPath, String table) throws SQLException {
+		createTable(database, changelogPath, table, null);
+	}
+
+	/**
+	 * Runs the table changelog for the given table. Only change sets matching the given
+	 * Liquibase contexts (comma-separated) are applied; a null or blank value applies every
+	 * change set.
+	 */
+	public static void createTable(String database, String changelogPath, String table, String contexts) throws SQLException {
 		JdbcConnection sql = null;
 		try {
 			try {
@@ -98,7 +123,8 @@
 						DatabaseFactory.getInstance().findCorrectDatabaseImplementation(sql));
 				// Lets the changelog refer to the table as table.name.
 				liquibase.setChangeLogParameter("table.name", table);
-				liquibase.update((String) null);
+				// A null context runs every change set.
+				liquibase.update(toContexts(contexts));
 			} catch (Exception e) {
 				throw (SQLException) new SQLException().initCause(e);
 			}
